On this screen only the first request of each kind works. After one post has been downloaded, pasting a second link and submitting does nothing. The progress indicator probably stays up. Tapping a second user in the stories row leaves the grid on the first user's items, with the loading bar spinning. Logging in again after a logout never refreshes the user row. Every request should be delivered, however many are made. A late reply for an older user or feed request must not overwrite a newer one. Requests still running when the screen closes should stop reaching its views.

The three observers, storiesCallback, userStoriesCallback and storyReelCallback, are field initialisers. requestPostData, loadStories and onUserClick hand the same instance to AppRepository every time they run. A DisposableObserver is single-use: its onSubscribe accepts one upstream, and it never clears it after onComplete or onError. The repository probably subscribes the observer it is given directly. If so, the second request of a kind finds the upstream already set. RxJava then disposes the new upstream at once and reports a protocol violation to the global error handler. No onNext, onError or onComplete reaches the observer for that request.

Several paths in the file make that second subscription. Any second submitted post link does, through requestPostData. Any second tap on a user in the row does, through onUserClick. The stories feed is requested in onCreate when a login is saved, and again in onActivityResult after a successful login, so a logout followed by a login reuses userStoriesCallback.

Take two users tapped one after the other, pk 1 and then pk 2. Today the first tap sets loadingBar visible and subscribes storyReelCallback. The reply fills the three-column grid with user 1's reel, and onComplete hides the bar. The second tap sets loadingBar visible again and calls fetchUserStories with the same observer. That subscription is rejected, so nothing ever hides the bar, and the grid keeps showing user 1. After the change, the second tap gets its own observer, and the reply for pk 2 replaces the grid and hides the bar.

Posts behave the same way. The first link calls AppUtils.showProgress and downloads its media. The second link calls showProgress again, but its observer never receives a signal. The dismissProgress calls live only in storiesCallback, so the progress is probably never dismissed, and the second post is never fetched.

The direct fix is one fresh observer per request. The natural shape would be to turn the three fields into factory methods. That would re-indent every observer body, and the storiesCallback body is long. It would also change the meaning of three public fields that other code could rely on.

I prefer a small generic forwarder. Each request wraps the existing field in a new DisposableObserver whose onNext, onError and onComplete call the field's methods. The field itself is then never subscribed, so its single-subscription rule no longer matters. Calling onNext and the other methods directly on it only runs the code written in the file. All view logic stays exactly where it is, including the InstagramItemTypeToken built from the observer's own this. The fields keep their names and types.

A new observer per request opens a second problem: replies now always arrive, and they can arrive out of order. If pk 1's reel request is slow and pk 2's is fast, pk 1's reply could land last and overwrite the grid with the wrong user. The stories feed has the same risk if it is requested twice in quick succession. For these two kinds I keep a reference to the running forwarder. When a newer request of that kind starts, I cancel the older one.

Cancelling costs nothing visible. The newer request has already made loadingBar visible, and its own callbacks hide it. The cancelled one would only have hidden the bar early.

Post downloads are different. Each link is an independent download, not a replacement for the previous one, so a second link must not cancel the first. Those forwarders are only tracked, never cancelled by a later request.

Cleanup currently disposes the three field instances in onDestroy. Once the fields are never subscribed, disposing them stops nothing. I replace that with a CompositeDisposable, from RxJava's disposables package, which the file already depends on. Every forwarder goes into it, and onDestroy disposes the composite. A forwarder removes itself with delete on onComplete or onError, which drops it without disposing it, so the set does not grow with every finished download.

Replacing an older feed or reel request goes through remove. That disposes the forwarder if it is still in the set, and does nothing if it already finished and deleted itself. After onDestroy, the composite is disposed, so adding to it disposes the new forwarder at once. A request started that late is therefore cancelled before it subscribes, and it cannot reach the destroyed views.

The comments have to follow. The file header says the observers are created with the activity and disposed in onDestroy, and the comment in onDestroy says the same about field initialisers. Both become false. I rewrite them to describe per-request observers, replacement of older feed and reel requests, and cancellation of whatever is still running. The comment in requestPostData about storiesCallback dismissing progress stays true, because the forwarder passes every signal through.

Nothing a caller sees changes shape. InstagramSubmitClick still reaches requestPostData through InstagramUrlTask. loadStories and onUserClick keep their signatures. The public observer fields still exist with the same types. The repository now receives a DisposableObserver of the same element type, which fits whether its parameter is declared as DisposableObserver or as Observer.

A test should cover three cases. Two consecutive requestPostData calls against a fake repository that subscribes what it is given must both reach storiesCallback's onNext. Two onUserClick calls where the first reply is delayed must leave the grid with the second user's items, and the first request must be disposed. Once onDestroy has run, a pending reply must not call into the observer fields, and a request issued afterwards must arrive already disposed.

@@ -4,9 +4,10 @@
  * grid of one user's story items. onCreate binds views and hands click handling to listener
  * objects that receive this activity, and onResume prefills the link field. requestPostData,
  * loadStories and onUserClick each send a request through AppRepository with a cookie built from
- * the saved user_id and session_id. Each request feeds one of three DisposableObserver fields:
- * storiesCallback downloads files, userStoriesCallback fills the user row and storyReelCallback
- * fills the story grid. The observers are created with the activity and disposed in onDestroy.
+ * the saved user_id and session_id. Each request gets a fresh observer that forwards to one of
+ * three DisposableObserver fields: storiesCallback downloads files, userStoriesCallback fills the
+ * user row and storyReelCallback fills the story grid. A newer stories feed or story reel request
+ * cancels the older one of its kind, and onDestroy cancels every request still running.
  */
 package white.allvideo.videodownloader.saver.activity;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -117,6 +119,22 @@
      */
     public String lastPostUrl;
 
+    /**
+     * Every request still running, so onDestroy can cancel all of them at once. Finished
+     * requests take themselves out.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * The running stories feed request; a newer one cancels it so a late reply cannot overwrite
+     * the user row filled by the newer reply.
+     */
+    private DisposableObserver<UserStoriesResponse> pendingUserStories;
+    /**
+     * The running story reel request; tapping another user cancels it so the grid always shows
+     * the user tapped last.
+     */
+    private DisposableObserver<StoryReelResponse> pendingStoryReel;
+
     /******************************
      * Lifecycle methods here
      *******************************/
@@ -217,12 +235,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The observers are field initialisers, so all three exist here even if no request was
-        // sent; disposing them stops replies from reaching views of a destroyed activity.
-        storiesCallback.dispose();
-        userStoriesCallback.dispose();
-        storyReelCallback.dispose();
-
+        // Cancels every request still running, so no reply reaches views of a destroyed
+        // activity; a request started after this point is cancelled as soon as it is tracked.
+        pendingRequests.dispose();
+    }
+
+    /**
+     * A DisposableObserver accepts only one subscription, so the callback fields cannot be handed
+     * to the repository more than once. Each request gets a fresh observer that forwards its
+     * signals to the given callback and stays tracked until it finishes or the activity is
+     * destroyed.
+     */
+    private <T> DisposableObserver<T> forwardTo(final DisposableObserver<T> callback) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                callback.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRequests.delete(this);
+                callback.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(this);
+                callback.onComplete();
+            }
+        };
+        pendingRequests.add(observer);
+        return observer;
     }
 
     @Override
@@ -319,7 +363,9 @@
                     AppUtils.showProgress(hostActivity);
                     // Cookie header of the form ds_user_id=<user_id>; sessionid=<session_id>;
                     // missing preferences give empty values rather than skipping the request.
-                    apiClient.fetchPost(storiesCallback, url,
+                    // A fresh observer per request: storiesCallback itself can be subscribed only
+                    // once, and posts requested one after another each download independently.
+                    apiClient.fetchPost(forwardTo(storiesCallback), url,
                             "ds_user_id=" + PrefsHelper.getInstance(hostActivity).prefs.getString("user_id", "") + "; sessionid=" + PrefsHelper.getInstance(hostActivity).prefs.getString("session_id", ""));
                 }
             } else {
@@ -347,7 +393,13 @@
             if (new AppUtils(hostActivity).isNetworkAvailable()) {
                 if (apiClient != null) {
                     loadingBar.setVisibility(View.VISIBLE);
-                    apiClient.fetchStoriesFeed(userStoriesCallback,
+                    // Cancels an older feed request still running; remove does nothing if it
+                    // has already finished.
+                    if (pendingUserStories != null) {
+                        pendingRequests.remove(pendingUserStories);
+                    }
+                    pendingUserStories = forwardTo(userStoriesCallback);
+                    apiClient.fetchStoriesFeed(pendingUserStories,
                             "ds_user_id=" + PrefsHelper.getInstance(hostActivity).prefs.getString("user_id", "") + "; sessionid=" + PrefsHelper.getInstance(hostActivity).prefs.getString("session_id", ""));
                 }
             } else {
@@ -550,7 +602,13 @@
             if (new AppUtils(hostActivity).isNetworkAvailable()) {
                 if (apiClient != null) {
                     loadingBar.setVisibility(View.VISIBLE);
-                    apiClient.fetchUserStories(storyReelCallback, pk, "ds_user_id=" + PrefsHelper.getInstance(hostActivity).prefs.getString("user_id", "") + "; sessionid=" + PrefsHelper.getInstance(hostActivity).prefs.getString("session_id", ""));
+                    // Cancels the reel request of a user tapped earlier, so its reply cannot
+                    // replace this user's items in the grid.
+                    if (pendingStoryReel != null) {
+                        pendingRequests.remove(pendingStoryReel);
+                    }
+                    pendingStoryReel = forwardTo(storyReelCallback);
+                    apiClient.fetchUserStories(pendingStoryReel, pk, "ds_user_id=" + PrefsHelper.getInstance(hostActivity).prefs.getString("user_id", "") + "; sessionid=" + PrefsHelper.getInstance(hostActivity).prefs.getString("session_id", ""));
                 }
             } else {
                 AppUtils.showToast(hostActivity, hostActivity.getResources().getString(R.string.no_net_conn));
